The points-goods payment screen loads the user's credit (液豆) balance once, when it opens. If that request fails, the screen cannot recover. Every tap on pay only shows an alert telling the user to leave the screen and try again, and the channel label never says that anything went wrong. The user loses their place in the payment flow for what is often a passing network error.

The screen should let the user fetch the balance again where they are. A pay tap without a balance should offer to retry. The credit channel label should show when the balance failed to load and should retry when tapped. Once the balance arrives, payment should proceed exactly as it does today.

Today the balance is requested exactly once. initData calls moneyPresenter.getBalance(), and the only thing that ever fills balanceBean is requestBalanceSuccess. That method also sets the money balance on pclvMain and writes the "液豆支付(剩余…)" text into txt_channel_content. Nothing in the screen asks for the balance again.

If that single request fails, balanceBean stays null for the life of the activity. checkSelectStatusAndRequest then answers every pay tap with the alert "用户液豆余额获取失败,无法进行支付,请退出重试". The user has to back out and reopen the payment screen. Depending on where they came from, that may mean going back to the order list or the order detail page and finding the order again. The failure also leaves no mark on the channel label, so until the user taps pay, nothing on screen hints that the credit channel cannot be used.

The cause is simple: no code path requests the balance after initData. The fix is to give the screen a way to ask again, and to make that way discoverable in the two places where the user meets the problem. One is the pay tap that gets refused. The other is the label that should be showing the balance.

I am pulling the request into a small private method, loadBalance. initData and both retry paths will call it. The method sets a boolean, mBalanceLoading, writes "液豆支付(余额获取中...)" into txt_channel_content, and then calls getBalance as before. requestBalanceSuccess clears the flag before it stores the bean and writes the usual remaining-balance text. On the first load the label therefore reads "fetching" briefly instead of the layout's default text. That is the only visible difference on the happy path.

The harder question is how to notice that the balance request failed. IBalanceView is only known here through requestBalanceSuccess, and the failure most likely arrives through the shared requestFailed(String). That callback is also used by the other presenters this screen talks to. requestFailed cannot tell which request failed, but within this file the order of events narrows it down. While balanceBean is null, checkSelectStatusAndRequest returns before requestCharge, requestPayByShippingMoney or the password dialogs can run. So while a balance request is running and balanceBean is still null, a requestFailed almost certainly belongs to that request. When both mBalanceLoading and a null balanceBean hold, requestFailed clears the flag and sets the label to "液豆支付(余额获取失败,点击重试)". It still shows the alert with the server's message, exactly as now, so no message the user sees today goes away.

I considered a stricter variant. While mBalanceLoading is true, a pay tap would show "please wait" instead of offering a retry. I am not doing that. The presenter probably reports a balance failure through requestFailed, but I have not confirmed that every failure path, timeouts included, reaches it. If some path skips it, the flag would stay true forever and the user would be told to wait indefinitely, which is worse than today's alert. So the flag only drives the label text. It never gates what a tap does. If a failure never reaches requestFailed, the label keeps saying "获取中..." but both retry paths still work.

In checkSelectStatusAndRequest, the null-balance branch now calls showRetryBalanceDialog instead of showAlertDialog. That dialog is a NormalDialog built the same way as showNoPayPwdDialog. Its message is "用户液豆余额获取失败,无法进行支付,是否重新获取?", with "重新获取" and "取消" as the buttons. Confirm dismisses the dialog and calls loadBalance, and cancel only dismisses it. I keep the dialog in its own field, mRetryBalanceDialog, rather than reusing mNormalDialog. The callbacks dismiss through the field, and giving each dialog its own field keeps one flow from dismissing the other's instance. The order of the checks does not change: channel chosen first, then balance loaded, then enough credit. The comment above them says each failure shows an alert, so it has to be amended to mention that the missing-balance case now offers a retry.

For the label, initEvent gets an OnClickListener on txt_channel_content. It calls loadBalance only when balanceBean is null. Once a balance has arrived the label goes back to being display-only, so tapping it never re-requests a balance the screen already has. A tap while a request is already running just sends another getBalance. Whichever success comes back last writes the bean, and both carry the same user's balance, so the duplicate is harmless. I prefer that to silently ignoring the tap, for the same stuck-flag reason as above.

Take a concrete case. The screen opens for an order costing 120 points and the balance request fails. Today the user taps pay with the credit channel chosen and gets the alert telling them to exit. With the change, the label already reads "液豆支付(余额获取失败,点击重试)". A pay tap opens the retry dialog, and confirming it sends a new balance request. Suppose that one succeeds with a credit balance of 150. requestBalanceSuccess stores the bean and rewrites the label with the remaining balance. The next pay tap passes the balance-loaded check, and because 150 is not less than 120 it goes on to the password dialog for channel 4, or to requestCharge for any other channel. If the retried balance is 80 instead, the existing check still stops the payment with "液豆不足,无法进行支付", unchanged.

Nothing else changes. The constants, the three actionStartForResult overloads and the extras they put on the intent stay as they are, as do the payment requests, onActivityResult and all the success and failure callbacks. The screens that open this activity see the same results as before. The fragment and activity overloads and the submit-order screen all still get RESULT_OK on a completed payment and nothing on a back press.

The file header describes initData as asking for the balance, with the reply filling balanceBean. It should now say that a failed balance can be fetched again from the pay tap or the channel label. The balanceBean field comment stays true, since paying is still refused while the bean is null. I will extend it to point at the retry paths and document the two new fields next to it.

A Robolectric test can build the activity, as the existing integral tests do, with a presenter whose getBalance can be made to fail. It should check four things. After requestFailed arrives while the first load is running, txt_channel_content shows the failure text. Tapping pay with a channel chosen opens the retry dialog instead of the old alert. Confirming the dialog issues a second getBalance. After requestBalanceSuccess with a credit balance at least as large as the order's integral, a pay tap on channel 4 reaches the password dialog, or the set-password prompt. A second case should pin down the other half. Once a balance has arrived, a requestFailed from a later charge request must leave the label text alone. Tapping the label must then not request the balance again.

@@ -2,7 +2,9 @@
  * Shows the payment screen for a points-goods order and pays it either from the user's balance
  * with a pay password or through an external Ping++ charge. Callers start it with
  * actionStartForResult. initView reads the extras, and initData asks the presenter for the
- * balance, whose reply fills balanceBean. Tapping pay checks the channel, whether the balance has
+ * balance, whose reply fills balanceBean. If that request fails, the credit channel label says so
+ * and fetches the balance again when tapped, and a pay tap offers the same retry in a dialog.
+ * Tapping pay checks the channel, whether the balance has
  * loaded and whether the credit balance covers the order's integral. Channel 4 then runs the
  * password dialog, or the set-password flow, which reopens that dialog through onActivityResult.
  * Other channels request a charge, hand it to Pingpp.createPayment, and on a success result notify
@@ -87,9 +89,20 @@
     private IntegralGoodsBean mIntegralGoodsBean;
     TextView txt_channel_content;
     /**
-     * Stays null until requestBalanceSuccess runs. Paying is refused while it is null.
+     * Stays null until requestBalanceSuccess runs. Paying is refused while it is null, and the
+     * user is offered to fetch it again instead.
      */
     private BalanceResponse.DataBean balanceBean;
+    /**
+     * True from loadBalance until the balance request answers. It only decides what the credit
+     * channel label shows; it never blocks a retry, so a lost answer cannot lock the screen.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Kept apart from mNormalDialog so the retry dialog and the set-password dialog never dismiss
+     * each other's instance.
+     */
+    private NormalDialog mRetryBalanceDialog;
 
 
     private int comeType;  //订单跳转进来之前的 界面类型
@@ -163,10 +176,30 @@
                 KeybordUtil.hideSoftKeyboard(IntegralGoodsOrderPaymentActivity.this);
             }
         });
+        // While the balance is missing, tapping the credit channel label fetches it again. Once a
+        // balance has arrived the label only displays it.
+        txt_channel_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceBean == null) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance. The label shows that the balance is being fetched until
+     * requestBalanceSuccess, or a requestFailed during the request, replaces the text.
+     */
+    private void loadBalance() {
+        mBalanceLoading = true;
+        txt_channel_content.setText("液豆支付(余额获取中...)");
         ((OrderPaymentPresenter) mPresenter).moneyPresenter.getBalance();
     }
 
@@ -250,14 +283,15 @@
      */
     private void checkSelectStatusAndRequest() {
         // The checks run in order: channel chosen, balance loaded, then enough points. Each
-        // failure shows an alert and stops before any request.
+        // failure stops before any payment request; a missing balance offers to fetch it again,
+        // the other failures show an alert.
         pay_channel = pclvMain.getPay_channel();
         if (pay_channel == -1) {
             showAlertDialog("请先选择支付方式");
             return;
         }
         if (balanceBean == null) {
-            showAlertDialog("用户液豆余额获取失败,无法进行支付,请退出重试");
+            showRetryBalanceDialog();
             return;
         }
         // With a credit balance of 80 and an order needing 120 points, payment stops here on any
@@ -336,6 +370,26 @@
     }
 
     /**
+     * Shown when pay is tapped before the balance has arrived. Confirming fetches the balance
+     * again without leaving the screen; cancelling only closes the dialog.
+     */
+    private void showRetryBalanceDialog() {
+        mRetryBalanceDialog = new NormalDialog(mContext, "用户液豆余额获取失败,无法进行支付,是否重新获取?", "重新获取", "取消", new NormalDialog.NormalDialogCallback() {
+            @Override
+            public void onCancel() {
+                mRetryBalanceDialog.dismiss();
+            }
+
+            @Override
+            public void onComfirm() {
+                mRetryBalanceDialog.dismiss();
+                loadBalance();
+            }
+        });
+        mRetryBalanceDialog.show();
+    }
+
+    /**
      * 请求通知服务器支付成功
      */
     private void requestNotifyServer() {
@@ -355,6 +409,12 @@
 
     @Override
     public void requestFailed(String msg) {
+        // While balanceBean is null no payment request can start, so a failure during a running
+        // balance request belongs to that request. The label then invites a retry.
+        if (mBalanceLoading && balanceBean == null) {
+            mBalanceLoading = false;
+            txt_channel_content.setText("液豆支付(余额获取失败,点击重试)");
+        }
         showAlertDialog(msg);
     }
 
@@ -422,6 +482,7 @@
     public void requestBalanceSuccess(BalanceResponse.DataBean balanceBean) {
         // The money balance goes to the channel list, while the credit balance is stored for the
         // pay check and shown in the channel label.
+        mBalanceLoading = false;
         pclvMain.setShoppingGoldBalance(balanceBean.getBalance());
         this.balanceBean = balanceBean;
         txt_channel_content.setText("液豆支付(剩余" + balanceBean.getCreditBalance()+")");
